The screenshot viewer is cluttered with repetition that hides what it actually does. Each page gets its own copy of the same "close the viewer" click handler. The pager adapter overrides the old View-based callbacks, casting the container back to a pager each time. It also spells out empty update, save and restore hooks that do exactly what the base adapter already does. The fragment also keeps attach and detach overrides that only call up. The class should be trimmed to the code that matters, with no change to what the user sees: same pages, dots, start page and tap-to-close.

The fragment builds every screenshot page up front in initViews. For each URL in the gallery list it inflates a SimpleDraweeView, sets its image URI and gives it a freshly created anonymous View.OnClickListener. Every one of those listeners does the same thing: it asks the activity for its support fragment manager, begins a transaction, removes this fragment and commits. Nothing in the listener depends on the loop index or on the view it is attached to. With five screenshots, five identical listener objects exist, and the removal logic sits inside the loop body where it hides the loop's real job of building pages.

I want one listener, created once before the loop, that every page shares. While I am there, the loop only needs the value of each list entry, so an enhanced for over the CharSequence items reads better than indexing with list.get(i). The SimpleDraweeView variable can also move into the loop instead of being declared above it. The comment about removing without a back stack entry stays with the listener. The Chinese comment about loading all gallery images stays with the add call.

The adapter is the larger source of noise. ImagePagerAdapter overrides destroyItem, instantiateItem, finishUpdate and startUpdate in their View-taking forms. Those are the deprecated signatures. The pager calls the ViewGroup forms, and the base class forwards from those to the View forms. Because the parameter is typed as View, both destroyItem and instantiateItem have to cast to ViewPager just to call removeView or addView. Those methods belong to ViewGroup anyway. finishUpdate and startUpdate have empty bodies, which is exactly what the base class does. restoreState is empty and saveState returns null. That is also the base behaviour, and the javadoc on saveState exists only to explain that nothing is saved.

The cleaner shape overrides destroyItem and instantiateItem with the ViewGroup signature, so the container needs no cast, and drops the four no-op hooks. I considered keeping the View signatures and only removing the empty methods. That leaves the casts and keeps the class tied to deprecated entry points, so the ViewGroup forms are the better target. The Parcelable import then has no user and goes. The javadoc comment on saveState goes with its method, so no comment is left claiming something about a method that no longer exists here. The class javadoc still holds: instantiateItem returns the view itself and isViewFromObject compares by identity. destroyItem still detaches the view while keeping it in views.

The fragment's onAttach and onDetach overrides only call super. They add nothing. Removing them also frees the android.app.Activity import, which nothing else in the fragment uses. They are framework callbacks, not methods other classes call by name, so the fragment still constructs the same way. The caller creates it with new ShotScreenFragment() and keeps working unchanged. The public no-argument constructor stays.

Behaviour has to stay identical, so I check the edge cases. With an empty gallery list the loop runs zero times either way and the shared listener is simply never attached. The pager gets an adapter with getCount of zero and the dot view is told zero dots, as before. The list must still be non-null, since onCreate only fills it when arguments are present. That precondition is documented in onCreate and I am not changing it. A null entry in the list would still throw on toString in both versions.

For a concrete case, take a gallery of five URLs with position 2. Today the loop creates five views and five listener instances. The adapter reports a count of 5, setCurrentItem(2) runs before the change listener is attached, and the dot view gets setNum(5) and setSelected(2). After the change the loop creates the same five views with the same URIs in the same order, but only one listener. The adapter still reports 5, the pager still starts on page 2, and the dots are still 5 with the third one selected. Tapping any page still removes the fragment through the activity's support fragment manager without a back stack entry.

A single-screenshot gallery with position 0 behaves the same way. There is one view, one listener, a count of 1 and one dot selected at 0. Adding and removing pages during swipes goes through instantiateItem, which inserts the stored view at index 0 of the container and returns it, and destroyItem, which removes the stored view. Those are the same calls as before, only made on the ViewGroup directly.

Sharing one listener across views is safe. The handler reads nothing from its view argument and resolves the activity at click time through getActivity, just as the per-view listeners did. Because it captures ShotScreenFragment.this rather than a loop variable, every page removes the same fragment.

A test would pin down that after onCreateView with a five-entry gallery and position 2 the pager's adapter count is 5, its current item is 2 and the dot view shows five dots with index 2 selected. It would also check that clicking any page view leads to a transaction removing the fragment. A further useful check is that swiping away from a page and back reattaches the same view instance, since the adapter keeps the prebuilt list.

@@ -7,10 +7,8 @@
  */
 package app.search.sogou.sgappsearch.module.detail.page;
 
-import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -59,27 +57,26 @@
 
     private void initViews(View rootView) {
         mPager = (ViewPager) rootView.findViewById(R.id.shot_screen_viewpager);
-        SimpleDraweeView imageView;
         pageViews = new ArrayList<>();
         LayoutInflater mInflater = getActivity().getLayoutInflater();
+        // Every page closes the viewer the same way, so one listener is shared by all of them.
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // Removing itself reveals the detail page again. No back stack entry
+                // is involved, matching how the fragment was added.
+                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.remove(ShotScreenFragment.this);
+                transaction.commit();
+            }
+        };
         // Every page is inflated and given its URL here, so the adapter only attaches and detaches
         // existing views. For example, 5 URLs give 5 pages and 5 dots.
-        for(int i =0;i<list.size();i++){
-            imageView = (SimpleDraweeView) mInflater.inflate(R.layout.layout_shot_screen, null);
-            imageView.setImageURI(Uri.parse(list.get(i).toString()));
-            imageView.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View view) {
-                            // Removing itself reveals the detail page again. No back stack entry
-                            // is involved, matching how the fragment was added.
-                            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                            FragmentTransaction transaction = fragmentManager.beginTransaction();
-                            transaction.remove(ShotScreenFragment.this);
-                            transaction.commit();
-                        }
-                    }
-            );
+        for (CharSequence url : list) {
+            SimpleDraweeView imageView = (SimpleDraweeView) mInflater.inflate(R.layout.layout_shot_screen, null);
+            imageView.setImageURI(Uri.parse(url.toString()));
+            imageView.setOnClickListener(closeListener);
             // 加载图库所有图片
             pageViews.add(imageView);
         }
@@ -93,16 +90,6 @@
         dotView = (DotView) rootView.findViewById(R.id.dot_view);
         dotView.setNum(list.size());
         dotView.setSelected(position);
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
     }
 
     /**
@@ -122,13 +109,8 @@
          * swipes back.
          */
         @Override
-        public void destroyItem(final View container, final int position, final Object view) {
-            ((ViewPager) container).removeView(views.get(position));
-        }
-
-        @Override
-        public void finishUpdate(final View container) {
-
+        public void destroyItem(final ViewGroup container, final int position, final Object view) {
+            container.removeView(views.get(position));
         }
 
         @Override
@@ -137,33 +119,15 @@
         }
 
         @Override
-        public Object instantiateItem(final View container, final int position) {
-            ((ViewPager) container).addView(views.get(position), 0);
-            return views.get(position);
+        public Object instantiateItem(final ViewGroup container, final int position) {
+            View page = views.get(position);
+            container.addView(page, 0);
+            return page;
         }
 
         @Override
         public boolean isViewFromObject(final View view, final Object object) {
             return view == object;
-        }
-
-        @Override
-        public void restoreState(final Parcelable state, final ClassLoader loader) {
-
-        }
-
-        /**
-         * Returning null means the pager saves no adapter state, and restoreState accordingly does
-         * nothing.
-         */
-        @Override
-        public Parcelable saveState() {
-            return null;
-        }
-
-        @Override
-        public void startUpdate(final View container) {
-
         }
     }
 
